When a pushed notification arrives while someone is reading further down the promotions list, the new item lands at the top and the whole list is redrawn. Everything they were looking at slides down by one row, or two if a day header comes with it. Readers who are already at the top should see the new item, and readers further down should keep their place. Reselecting the tab to get back to the newest items should also be quick. Today it smooth-scrolls through every loaded row, which is slow once several pages are loaded.

Today a push is handled in two steps. The receiver parses the JSON into a Notification and calls presenter.addNotification with the initialized flag. The presenter then reports back through onItemsAdded, which only calls adapter.refreshItems(). The comment there says a pushed item is inserted at index 0, which is why the whole adapter is refreshed instead of a range. Nothing takes account of where the reader is in the list when that happens.

The refresh is probably a full data-set change. After one of those, a linear layout manager usually anchors on the adapter position of its first child and keeps that child's pixel offset. It does not follow the item that used to be at that position. Say the reader has index 7 at the top of the screen, partly scrolled off by 40 pixels, and one item is inserted at 0. After the refresh, index 7 is the item that used to be index 6, still drawn at −40. The content jumps down one row under the reader's finger. If the presenter also adds a day header for the new item, it jumps two rows. That is the defect I want gone. A reader at the very top is already mostly fine, since position 0 is now the new item, but I want that case made explicit and not left to how the layout manager happens to behave.

The fix is to capture the reader's position just before the insert and put it back just after. The capture has to happen in the receiver, right before presenter.addNotification. That is the last point where the list still matches what is on screen. The restore belongs in onItemsAdded, after adapter.refreshItems(), because that is the callback the presenter uses once the insert has happened.

What I capture is the first visible position, that view's decorated top minus the layout manager's top padding, the size of presenter.getItems(), and whether the list can still scroll upward. I use the decorated top because the list has a NotificationSpacingDecoration. scrollToPositionWithOffset measures its offset against the decorated start of the item, so the raw view top would be off by the spacing. In onItemsAdded, the number of inserted rows is the new list size minus the recorded size. If the reader was at the top, I scroll to position 0 so the newest item is visible. Otherwise I call scrollToPositionWithOffset(anchor + inserted, offset), so the same row sits at the same pixel height it had before.

I count inserted rows from the change in list size instead of assuming one row per push. The presenter probably inserts a day header together with a pushed item when the day changes, and the size difference covers that without this fragment knowing how headers work. This assumes every inserted row lands above the anchor. That matches the index-0 comment, and it is worth checking in the presenter's addNotification.

Another option would be to turn on stable ids, so a full refresh keeps rows attached to their items. That lives in the adapter, which is another class, and it would change how every refresh in this list animates. Replacing the full refresh with a range insert would also need the presenter to report where it inserted and how many rows, which the PromotionView callbacks do not carry. Measuring the position around the existing callback keeps the change inside this fragment, and it works with whatever the presenter does inside addNotification.

The layout manager comes from RecyclerViewUtils.createLayoutManager and is then handed to the controller. I cannot rely on its concrete type, so a small helper reads recyclerView.getLayoutManager() and returns it only if it is a LinearLayoutManager. If it is anything else, both capture and restore do nothing and the old behaviour stays. LinearLayoutManager is the only new import.

Several edge cases need care. If the list is empty, or nothing is laid out yet, findFirstVisibleItemPosition returns NO_POSITION. In that case no anchor is stored and the new item simply appears. If the fragment is no longer added, or its views are gone, the capture returns early. The restore runs after the isAdded guard that onItemsAdded already has. If addNotification decides not to insert, for example before the first page has loaded, the size difference is zero or less and the restore does nothing. The pending anchor is always cleared at the start of the restore, so one push never applies a position meant for another. A new push also overwrites the anchor, because the capture clears it first.

Page loads are the other risk. If a page arrives through showItems between the capture and the restore, the size difference would include that page, and the anchor would jump by a whole page. So showItems clears any pending anchor before it hands the page to the controller. A push restored after that just falls back to the plain refresh, which is today's behaviour. The same reasoning covers pull-to-refresh with reset true, where the old positions mean nothing anyway.

Reselecting the tab is the other half. The tab host calls scrollToTop on this fragment, and today that method calls smoothScrollToPosition(0) and nothing more. After a few pages of loading, the smooth scroller has to pass every row on the way up. I keep smoothScrollToPosition(0) as the final step. Before it, if the first visible position is past a fixed limit of 10, the list first jumps to position 10 with scrollToPosition. The visible animation then only covers the last ten rows. From first visible position 3 nothing changes. From position 80 the list jumps to 10 and glides from there. The tab host still gets a list scrolled to the top, so its call keeps working as it does now.

scrollToTop also clears any pending anchor. Otherwise a push that is still being applied could pull a reader who just asked for the newest items back down to their old row.

The read-all path needs nothing new. markAllRead changes rows in place, onItemsLoaded redraws the range from 0 to the list size, and row count and order do not change. The class header and the receiver's comment get a sentence about the kept position, and the comment in onItemsAdded now says that the position is put back after the full refresh.

A test should push into a list scrolled to index 7 with offset −40 and check that the same Notification is still first on screen at −40. It should do the same with a push that also brings a day header, where the anchor should move to 9. A push with the list at the top should leave position 0 visible and show the new item. A page load between capture and restore should leave the position alone, and scrollToTop from far down should end at position 0.

@@ -5,7 +5,9 @@
  * listeners call into it. Each load asks the presenter for the controller's current page and page
  * size. Results come back through the PromotionView callbacks, which hand new pages to the
  * RecyclerViewController or refresh the adapter in place. A receiver registered on every data
- * reload turns pushed notifications and read-all broadcasts into presenter calls.
+ * reload turns pushed notifications and read-all broadcasts into presenter calls. A pushed item
+ * is revealed when the reader is at the top of the list; otherwise the row the reader was looking
+ * at stays where it was after the insert.
  */
 package com.obdafen.renrabex.ui.notification.promotion;
 
@@ -13,6 +15,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -61,6 +64,19 @@
     private PromotionPresenter presenter;
 
     /**
+     * How far down the list a tab reselect may start a smooth scroll from. Further down, the list
+     * first jumps to this position so the smooth scroll to the top stays short.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
+    // Where the reader was when a push arrived, so the list can be put back after the insert.
+    // pendingAnchorPosition is RecyclerView.NO_POSITION while no push is waiting for its insert.
+    private int pendingAnchorPosition = RecyclerView.NO_POSITION;
+    private int pendingAnchorOffset;
+    private int pendingAnchorCount;
+    private boolean pendingAnchorAtTop;
+
+    /**
      * Builds a new instance with an empty argument Bundle; no argument is read back anywhere in
      * this class.
      */
@@ -198,8 +214,9 @@
 
     /**
      * Handles two actions. A push action's JSON payload is parsed with Gson into a Notification
-     * and given to the presenter together with the inherited initialized flag. A read-all action
-     * marks every item read. Any other action is ignored.
+     * and given to the presenter together with the inherited initialized flag, after the current
+     * scroll position has been recorded so it can be restored once the item is inserted. A
+     * read-all action marks every item read. Any other action is ignored.
      */
     private ActionCallback dataReceiver = new ActionCallback() {
         @Override
@@ -208,6 +225,8 @@
             if (action.equals(AppConstants.NOTIFICATION_PUSH)) {
                 Notification notification = new Gson().fromJson(json, Notification.class);
                 DebugLog.log("notification", json);
+                // Recorded before the presenter inserts, while the list still matches the screen.
+                rememberScrollAnchor();
                 presenter.addNotification(notification, initialized);
             }
             else if (action.equals(AppConstants.NOTIFICATIONS_READ)) {
@@ -233,6 +252,9 @@
         // Hands the controller the presenter's list, the new page, and the raw page size the
         // presenter counted before filtering, so paging decisions follow the server's count and
         // not the number of items shown.
+        // A page changes the list size too, so a push anchor recorded before it would be counted
+        // wrongly; the push then falls back to a plain refresh.
+        clearScrollAnchor();
         recyclerHelper.addItems(presenter.getItems(), items, totalCount, reset);
     }
 
@@ -243,8 +265,9 @@
         }
 
         // A pushed item is inserted at index 0, so the whole adapter is refreshed rather than a
-        // single range.
+        // single range, and the reader's position is put back afterwards.
         adapter.refreshItems();
+        restoreScrollAnchor();
     }
 
     @Override
@@ -259,7 +282,93 @@
         AppNavigator.getInstance().postBadgesEvent(activity, true);
     }
 
+    /**
+     * Brings the newest notification into view. From far down the list it first jumps to
+     * SMOOTH_SCROLL_LIMIT so that the smooth scroll only covers the last few items.
+     */
     public void scrollToTop() {
+        // The reader asked for the top, so a pending push must not pull the list back down.
+        clearScrollAnchor();
+        LinearLayoutManager layoutManager = linearLayoutManager();
+        if (layoutManager != null
+                && layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
         recyclerView.smoothScrollToPosition(0);
     }
+
+    /**
+     * Records the first visible item, its distance from the top of the list, the item count and
+     * whether the list is scrolled to the very top, just before a pushed notification is handed to
+     * the presenter.
+     */
+    private void rememberScrollAnchor() {
+        clearScrollAnchor();
+        if (!isAdded() || recyclerView == null) {
+            return;
+        }
+
+        LinearLayoutManager layoutManager = linearLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        View firstView = layoutManager.findViewByPosition(first);
+        pendingAnchorPosition = first;
+        // The decorated top is used because scrollToPositionWithOffset measures from the item's
+        // decorated edge, which includes the spacing decoration.
+        pendingAnchorOffset = firstView != null
+                ? layoutManager.getDecoratedTop(firstView) - layoutManager.getPaddingTop()
+                : 0;
+        pendingAnchorCount = presenter.getItems().size();
+        pendingAnchorAtTop = !recyclerView.canScrollVertically(-1);
+    }
+
+    /**
+     * Puts the list back after a pushed insert. A reader at the top is shown the new item; any
+     * other reader keeps the same row at the same offset, shifted by however many rows (the item
+     * and possibly a day header) were inserted above it.
+     */
+    private void restoreScrollAnchor() {
+        int anchor = pendingAnchorPosition;
+        int offset = pendingAnchorOffset;
+        int inserted = presenter.getItems().size() - pendingAnchorCount;
+        boolean atTop = pendingAnchorAtTop;
+        clearScrollAnchor();
+
+        LinearLayoutManager layoutManager = linearLayoutManager();
+        if (anchor == RecyclerView.NO_POSITION || inserted <= 0 || layoutManager == null) {
+            return;
+        }
+
+        if (atTop) {
+            layoutManager.scrollToPosition(0);
+        }
+        else {
+            layoutManager.scrollToPositionWithOffset(anchor + inserted, offset);
+        }
+    }
+
+    private void clearScrollAnchor() {
+        pendingAnchorPosition = RecyclerView.NO_POSITION;
+        pendingAnchorOffset = 0;
+        pendingAnchorCount = 0;
+        pendingAnchorAtTop = false;
+    }
+
+    // The layout manager comes from RecyclerViewUtils, so its type is checked before use; any
+    // other kind leaves the scroll position to the RecyclerView as before.
+    private LinearLayoutManager linearLayoutManager() {
+        if (recyclerView == null) {
+            return null;
+        }
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
+    }
 }
